Country search breaks when its data is incomplete. If a selectable country has no name or no code, typing a query that reaches the missing value throws partway through filtering, after the previous results have already been discarded, so a half-built list is left behind. A null query is treated as empty for the index bar but then fails when the list is updated. One bad entry should not cost the user the whole search. Incomplete countries should stay findable by whatever value they do have, a null query should behave like an empty one, and a failed search should leave the previous results intact.

The filtering in onQueryTextChange trusts every selectable entry to be complete. For an item with viewType 1 it calls item.sortName.toLowerCase() and, if the name does not match, item.code.toLowerCase(). Either call throws a NullPointerException when the field is missing, and nothing in the method catches it. Whether the country data really contains such entries still has to be checked where the list is loaded, but this loop is where a single gap turns into a failure of the whole search.

The timing makes it worse. adapter.filteredItems is cleared before the scan starts and filled as the scan goes, while showingFiltered and notifyDataSetChanged come only after the loop. An exception in the middle therefore leaves the list cleared and partly refilled, with the adapter never told. The lock does not help, because leaving the synchronized block through an exception releases it, and the next reader sees exactly the half-built result that the comment above the block promises nobody will see.

Take two selectable entries in this order: one with sortName "China" and code "86", and one with a null sortName and code "999". With the query "chi", the present code clears filteredItems, adds China, then throws on the second entry's name. With the query "9", China matches on neither field and the second entry throws again, although its code does contain the keyword. Under the new lines "chi" gives a list holding only China, and "9" gives a list holding only the second entry; in both cases showingFiltered becomes true and the adapter is notified.

A missing code is subtler, because the code is read only when the name does not match. An entry named "China" with a null code is found by "chi" today and throws only on something like "86". That makes the fault depend on what the user types, which is a good reason to treat both fields by the same rule: a missing field simply does not match. I prefer that to dropping any incomplete entry outright, since the field that is present is still a valid way to find the country. The name is still tried before the code, and an entry matching on both is still added once.

I also want the scan to finish before the shared list changes, so matches go into a local list and filteredItems is cleared and refilled only afterwards. Tolerating missing fields removes the likely cause, but an entry that is itself null would still throw at viewType. I leave that loud on purpose, because it means the list is broken rather than one country being incomplete. The difference is that the previous results now survive it. Wrapping the loop in a catch would be the other option, but it would hide such faults and still need a decision about the partial list.

The query has a similar inconsistency. The index bar decision uses TextUtils.isEmpty(newText), which accepts null, while the adapter part calls newText.isEmpty(), which does not. A null query thus shows the index bar and then throws if an adapter is present. SearchView probably never passes null in practice, but the two halves should not disagree, so I take the answer once and use it in both places. Null then ends the filtered view just as "" does.

Everything stays under the existing lock, including the reading of adapter.items, so what other holders of the lock can rely on does not get weaker. The lowercasing and substring rule are the same, and for complete entries the results and their order are the same too. SelectCountryAct only constructs the listener and hands it to its search view, so nothing changes there.

Tests should pin down a null name found by code, a null code found by name and passed over without failure otherwise, and an entry with neither field never matching. A null query should leave showingFiltered false and the index bar visible. One more should put a null entry in items and check that filteredItems still holds the earlier results after the exception.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.country.picker.CountryItem;
 import app.country.picker.CountryListAdapter;
@@ -37,7 +40,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (TextUtils.isEmpty(newText)) {
+        // A null query counts as empty, for the index bar and for the list alike.
+        boolean emptyQuery = TextUtils.isEmpty(newText);
+        if (emptyQuery) {
             activity.mIndexBar.setVisibility(View.VISIBLE);
         } else {
             activity.mIndexBar.setVisibility(View.INVISIBLE);
@@ -53,28 +58,26 @@
             // Filtering and the searching flag change under the lock on filteredItems, so any
             // reader holding the same lock never sees a half-built result.
             synchronized (adapter.filteredItems) {
-                if (newText.isEmpty()) {
+                if (emptyQuery) {
                     adapter.showingFiltered = false;
                     adapter.notifyDataSetChanged();
                 } else {
                     // The result is rebuilt from items on every keystroke, so typing "ch" and
                     // then "chi" narrows from the full list, not from the previous hits.
-                    adapter.filteredItems.clear();
+                    List<CountryItem> matches = new ArrayList<>();
                     String keyword = newText.toLowerCase();
                     // 仅匹配 type 为 1 的条目，名称或代码包含关键词即加入结果
                     for (CountryItem item : adapter.items) {
                         // Only type 1 items can match, so other items never appear in search
                         // results.
-                        if (item.viewType == 1) {
-                            // The match is a case-insensitive substring match. An item matching on
-                            // both name and code is added once.
-                            if (item.sortName.toLowerCase().contains(keyword)) {
-                                adapter.filteredItems.add(item);
-                            } else if (item.code.toLowerCase().contains(keyword)) {
-                                adapter.filteredItems.add(item);
-                            }
+                        if (item.viewType == 1 && matchesKeyword(item, keyword)) {
+                            matches.add(item);
                         }
                     }
+                    // The shared list is touched only after the scan has finished, so a scan that
+                    // fails leaves the previous result whole.
+                    adapter.filteredItems.clear();
+                    adapter.filteredItems.addAll(matches);
                     adapter.showingFiltered = true;
                     adapter.notifyDataSetChanged();
                 }
@@ -82,4 +85,20 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the name or the code of the item contains the keyword. An item that lacks one
+     * of the two can still be found by the other.
+     */
+    private static boolean matchesKeyword(CountryItem item, String keyword) {
+        return containsKeyword(item.sortName, keyword) || containsKeyword(item.code, keyword);
+    }
+
+    /**
+     * Case-insensitive substring match; the keyword must already be in lower case. A missing
+     * field matches nothing.
+     */
+    private static boolean containsKeyword(String field, String keyword) {
+        return field != null && field.toLowerCase().contains(keyword);
+    }
 }
